In navigation view, the camera dialog closes 5 seconds after the last swipe, even if the user has just tapped the favourite toggle, switched tabs or started a video. A video gets cut off mid-play. Taps on the dialog's controls should count as activity, and a started video should keep the dialog open.

Today the NAV_VIEW auto-dismiss is driven only by paging. Message 104 is posted 5000 ms after the view is created. onPageScrolled removes it and posts it again, inside a switch on mode. onClick touches the timer in only one place: the close branch removes 104 before dismissing. So in NAV_VIEW, a favourite tap made 4 seconds after opening is followed by dismissal 1 second later. Pressing play at 2 seconds starts the video, and the dialog still closes at 5 seconds while the video runs.

I want one place that pushes the countdown back, so I am moving the body of the onPageScrolled switch into a small private helper. The helper does nothing outside NAV_VIEW. onPageScrolled and onClick will both call it. The existing switch only handles scrolling, and copying it into onClick would leave two copies of the 104/5000 pair to keep in step. In onClick, every control except close restarts the countdown. Close still removes 104 and dismisses, as before, so it must not post a fresh message. When play is pressed and a network is available, the play branch then removes 104 again, which cancels the restart that just happened. The video loops on completion, so from then on the dialog stays open until the user closes it or moves to another page. Without a network, only the toast shows, and the restarted countdown remains.

The helper also skips the restart while videoView.isPlaying(). Without that check, a small drag during playback would bring the countdown back and close the dialog under a running video. A real page change calls bindCamera, which stops playback. The remaining settle frames of the scroll should then restart the countdown, which I expect but still have to check on a device. One window remains: while the video is still preparing, isPlaying is false, so a drag in that moment can restart the countdown.

With these changes, the favourite tap at 4 seconds moves dismissal to 9 seconds. Pressing play at 2 seconds leaves no pending 104 at all. NORMAL mode never posts 104 either way. A test should check that no 104 is pending after play in NAV_VIEW, and that one is pending after a favourite tap. It should also check that close still dismisses right away.

@@ -264,9 +264,24 @@
 
   }
 
+  /**
+   * In NAV_VIEW, pushes the auto-dismiss back to 5 seconds from now, unless a video is playing.
+   * Other modes are left alone.
+   */
+  private void restartAutoDismiss() {
+    if (mode == ViewMode.NAV_VIEW && !videoView.isPlaying()) {
+      messageHandler.removeMessages(104);
+      messageHandler.sendEmptyMessageDelayed(104, 5000);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     int id = v.getId();
+    if (id != ViewIds.closeButton) {
+      // A tap on any control other than close counts as activity and restarts the countdown.
+      restartAutoDismiss();
+    }
     if (id == ViewIds.closeButton) {
       // Cancels a pending auto-dismiss before closing by hand.
       messageHandler.removeMessages(104);
@@ -277,6 +292,8 @@
       // available.
       if (NetworkUtils.isNetworkAvailable(getActivity())) {
         playVideo(videoView, videoPath);
+        // A started video keeps the dialog open until it is closed by hand or the page changes.
+        messageHandler.removeMessages(104);
       } else {
         Toast.makeText(getActivity(), getResources().getString(StringRes.noNetwork), Toast.LENGTH_SHORT).show();
 
@@ -499,13 +516,7 @@
       public void onPageScrolled(int i, float v, int i2) {
         // In NAV_VIEW any scrolling pushes the auto-dismiss back to 5 seconds after the latest
         // scroll.
-        switch (mode) {
-          case NAV_VIEW: {
-            messageHandler.removeMessages(104);
-            messageHandler.sendEmptyMessageDelayed(104, 5000);
-            break;
-          }
-        }
+        restartAutoDismiss();
       }
 
       @Override
